The certificate-class code is exposed as srzzldm, but its matching name is exposed only as srzlmc. Every other code/name pair follows the pattern code + "mc", as in srzy/srzymc and srlb/srlbmc. Anything that looks for the name under srzzlmc, by property binding or by following the pattern, gets nothing. The name should be reachable under srzzlmc as well, and existing srzlmc callers must keep working unchanged.

The bean pairs each code with a name field using a fixed rule: the name is the code's stem plus "mc". Examples are srzy/srzymc, srdj/srdjmc, srzw/srzwmc, csdd/csddmc and srlb/srlbmc. The certificate-class pair breaks this rule. The code is srzzldm, commented 适任证章类代码. Its name is declared as srzlmc, commented 适任证章类名称. The getter and setter are getSrzlmc and setSrzlmc, so the bean has no srzzlmc property at all.

This matters because the class is a plain data holder with no logic. Its only contract is its property names. A setter-based JSON binder or a reflective mapper given the key srzzlmc finds no setter, so the certificate-class name stays null. A caller writing getSrzzlmc by analogy with getSrzymc simply fails to compile. For example, a binder fed srzzldm="A" and srzzlmc="X" fills srzzldm, but getSrzlmc() still returns null. With the fix, the same input makes getSrzlmc() and getSrzzlmc() both return "X". In the other direction, setSrzlmc("X") followed by getSrzzlmc() also gives "X".

Renaming the field and its accessors to srzzlmc would be the cleanest result, but I rule it out. Other code probably still calls getSrzlmc. A field-based mapper such as Gson probably fills the field by its current name from whatever the server sends. Renaming would silently drop that value or break compilation elsewhere. Adding a second field is also wrong, because two copies of one name could drift apart. That is exactly the kind of mismatch the class-level comment already warns about for code/name pairs.

I will keep the single srzlmc field. getSrzzlmc and setSrzzlmc will read and write that same field. The existing srzlmc accessors stay exactly as they are, so both spellings always see one value. The field's comment needs a line saying it is reachable under both names, so no reader assumes the two are separate.

One side effect should be noted. A getter-based serializer will now emit both srzlmc and srzzlmc with the same value, while a field-based one emits only srzlmc as before. Reading either key back still fills the single field, so round-trips keep working. A test should pin down three things. setSrzlmc and getSrzzlmc agree, and so do setSrzzlmc and getSrzlmc. A later set through either name overwrites the earlier one. A fresh instance returns null from both getters.

@@ -49,6 +49,10 @@
 
     /**
      * 适任证章类名称
+     * <p>
+     * The field keeps its short name so existing readers and field-based mapping are unchanged,
+     * but it is also exposed as srzzlmc, matching the srzzldm code it belongs to. Both accessor
+     * pairs read and write this one field, so the two names can never hold different values.
      */
     private String srzlmc;
 
@@ -273,6 +277,22 @@
 
     public void setSrzlmc(String srzlmc) {
         this.srzlmc = srzlmc;
+    }
+
+    /**
+     * Returns the name that belongs to srzzldm, following the same code and name pattern as
+     * srzy and srzymc. This is the same value as getSrzlmc.
+     */
+    public String getSrzzlmc() {
+        return srzlmc;
+    }
+
+    /**
+     * Stores the name that belongs to srzzldm. The value is shared with setSrzlmc, so whichever
+     * of the two setters runs last decides what both getters return.
+     */
+    public void setSrzzlmc(String srzzlmc) {
+        this.srzlmc = srzzlmc;
     }
 
     /**
